A drawable with no intrinsic size, such as a plain colour or a shape, is treated as a 512 x 512 square when it is converted to a bitmap. A request for 300x100 therefore gives a square bitmap that is too small or too large, although the drawable has no aspect ratio to protect.

Such drawables, including those that lack only a width or only a height, should come out at exactly the requested width and height. If the request leaves a side open or asks for the source size, today's sizing should stay. Drawables with both intrinsic sides must be unaffected.

The slow path needs a source size before it can scale anything. It reads both sides from the mutated drawable and replaces each non-positive one with 512. It then passes source and target to `setBody.findIgnoreUnknownProperties`, gets one factor, and multiplies both source sides by it. That is right for a drawable with real proportions, because a single factor keeps the aspect ratio. For a drawable without them, the 512 fallback invents a square ratio, and the rest of the calculation then preserves it faithfully.

Take a drawable with no intrinsic size and a 300x100 target. I assume that the factor is the smaller of the two side ratios for `Scale.FIT` and the larger for `Scale.FILL`, which is what those names mean in Coil. Under FIT the factor is 100/512, so the present lines allocate 100x100. Under FILL it is 300/512, so they allocate 300x300. Neither is what was asked for, and the second holds three times as many pixels as the request. With the new lines both scales give 300x100.

A drawable that lacks only one side fares worse. Suppose the width is missing, the height is 2, and the target is 100x100 under FIT. The source becomes 512x2 and the factor is again 100/512, so the height works out at about 0.39 and rounds to 0. `Bitmap.createBitmap` rejects a zero height with an `IllegalArgumentException`. One known side is no more an aspect ratio than none, so I treat both cases alike and the result here becomes 100x100. `ImageView` follows the same rule: it gives a drawable its whole content area when either intrinsic side is missing.

I considered keeping the single calculation and replacing the 512 fallback with the requested side. That works when both sides are missing, because source and target are then equal. With one side missing it does not. For a 200x100 target and a known height of 2, the source would be 200x2, and FILL would scale it by 50 to 10000x100. Taking the target size directly avoids this, and it also leaves no rounding step between the request and the bitmap.

The target cannot always be used, though. A request can probably leave a side undefined, and the conversion with `scale` then presumably yields an extreme integer, negative for one scale and `Int.MAX_VALUE` for the other. I still have to check those exact values. The bounded test therefore accepts only sides from 1 up to, but not including, `Int.MAX_VALUE`, so either extreme counts as open. If any side is open, the code falls through to the factor calculation with the 512 fallback, exactly as today. A sizeless drawable requested at width 100 with an open height under FIT should still give 100x100.

Dimensions equal to `isArrayOf.effectTypeIsVoIP` need no special case. The target lines already set `dstWidth` and `dstHeight` to the source sides there, so filling the target means using the source size. A drawable with no size still gives 512x512, and one with only a height of 40 still gives 512x40. This is also why the 512 fallback has to remain. I give it a name, since it now serves only the cases in which the request does not settle the size.

To make the decision I keep the raw intrinsic values in their own locals. Once the fallback has been applied, a real 512-pixel side and a missing side look the same. The decision itself goes into a small private function, so the branch in `toBitmap` reads as a choice between two sizes. The file header says that a new bitmap is sized by the factor, which would no longer be the whole truth, so that comment and the KDoc have to state the new rule.

Callers will notice different bitmap sizes only for drawables lacking a side and targets that are bounded on both sides. Square targets give the same size as before when both sides are missing. Memory use can move either way: a tall target under FIT now allocates the full height instead of a square of the width, while FILL allocates less than it did. A caller that relied on getting a square would have to be checked, but I think that is unlikely.

Tests should pin down 300x100 under both scales for a drawable with no intrinsic size, and 100x100 for one with only a height of 2. They should also cover an open side and the `effectTypeIsVoIP` dimensions, both of which must keep the 512 fallback. Finally, a 100x50 drawable with a 200x200 target under FIT should still give 200x100, which shows that real proportions are kept.

@@ -2,8 +2,9 @@
  * Produces a Bitmap from any Drawable for a requested config, target dimensions and Scale. A
  * BitmapDrawable whose bitmap already has the converted config is returned as is when inexact size
  * is allowed or its scale factor is exactly 1.0. Any other drawable is drawn into a newly
- * allocated bitmap sized by that factor. Dimensions equal to isArrayOf.effectTypeIsVoIP keep the
- * source size.
+ * allocated bitmap sized by that factor, or by the dimensions themselves when the drawable lacks
+ * an intrinsic side and so has no aspect ratio to keep. Dimensions equal to
+ * isArrayOf.effectTypeIsVoIP keep the source size.
  */
 package app
 
@@ -19,7 +20,15 @@
 import o.setBody
 
 internal object DrawableBitmaps {
-    /** Convert [drawable] into a [Bitmap] with the desired [config]. */
+    /** Source side in pixels for a drawable that reports no positive size on that side. */
+    private const val DEFAULT_SIDE = 512
+
+    /**
+     * Convert [drawable] into a [Bitmap] with the desired [config].
+     *
+     * A new bitmap for a drawable that lacks an intrinsic width or height has exactly the size
+     * given by [dimensions] if both sides are bounded. Otherwise one factor scales the source size.
+     */
     @JvmStatic
     fun toBitmap(
         drawable: Drawable,
@@ -38,21 +47,30 @@
         else -> {
             val mutableDrawable = drawable.mutate()
 
-            // 512 x 512 is used if the drawable has no size.
-            val srcWidth = NativePlatformDocumentDigesterResult.ava_(mutableDrawable).takeIf { it > 0 } ?: 512
-            // Any non-positive size falls back to 512, so a drawable without an intrinsic size
-            // still gets a 512 px side.
-            val srcHeight = NativePlatformDocumentDigesterResult.auT_(mutableDrawable).takeIf { it > 0 } ?: 512
+            val intrinsicWidth = NativePlatformDocumentDigesterResult.ava_(mutableDrawable)
+            val intrinsicHeight = NativePlatformDocumentDigesterResult.auT_(mutableDrawable)
+
+            // Each side without a positive intrinsic size falls back to DEFAULT_SIDE.
+            val srcWidth = if (intrinsicWidth > 0) intrinsicWidth else DEFAULT_SIDE
+            val srcHeight = if (intrinsicHeight > 0) intrinsicHeight else DEFAULT_SIDE
             // With the effectTypeIsVoIP dimensions the source size is the target. Otherwise each
             // side of dimensions is converted using the scale.
             val dstWidth = if (dimensions == isArrayOf.effectTypeIsVoIP) srcWidth else NativePlatformDocumentDigesterResult.findIgnoreUnknownProperties(dimensions.findIgnoreUnknownProperties, scale)
             val dstHeight = if (dimensions == isArrayOf.effectTypeIsVoIP) srcHeight else NativePlatformDocumentDigesterResult.findIgnoreUnknownProperties(dimensions.native_onBookmarkMouseUpEvent_3, scale)
 
-            // One factor scales both source sides, which keeps the aspect ratio. For example, a
-            // 100x50 source with factor 2.0 gives a 200x100 bitmap.
-            val multiplier = setBody.findIgnoreUnknownProperties(srcWidth, srcHeight, dstWidth, dstHeight, scale)
-            val outWidth = (multiplier * srcWidth).roundToInt()
-            val outHeight = (multiplier * srcHeight).roundToInt()
+            val outWidth: Int
+            val outHeight: Int
+            if (fillsTarget(intrinsicWidth, intrinsicHeight, dstWidth, dstHeight)) {
+                // There is no aspect ratio to keep, so the bitmap takes the target size as is.
+                outWidth = dstWidth
+                outHeight = dstHeight
+            } else {
+                // One factor scales both source sides, which keeps the aspect ratio. For example, a
+                // 100x50 source with factor 2.0 gives a 200x100 bitmap.
+                val multiplier = setBody.findIgnoreUnknownProperties(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+                outWidth = (multiplier * srcWidth).roundToInt()
+                outHeight = (multiplier * srcHeight).roundToInt()
+            }
             val outConfig = pageMarginsForBinding.auO_(config)
             val outBitmap = Bitmap.createBitmap(outWidth, outHeight, outConfig)
 
@@ -74,4 +92,18 @@
             outBitmap
         }
     }
+
+    /**
+     * Returns true if the target size can be used as is: the drawable lacks an intrinsic side, so
+     * it has no aspect ratio, and both target sides are bounded.
+     */
+    private fun fillsTarget(
+        intrinsicWidth: Int,
+        intrinsicHeight: Int,
+        dstWidth: Int,
+        dstHeight: Int,
+    ) = (intrinsicWidth <= 0 || intrinsicHeight <= 0) && isBounded(dstWidth) && isBounded(dstHeight)
+
+    /** A non-positive side or Int.MAX_VALUE sets no usable limit, so it cannot size a bitmap. */
+    private fun isBounded(side: Int) = side in 1 until Int.MAX_VALUE
 }
